The process-assignment method in ConcurrencyControl does too much in one block, which makes it hard to read and to change safely. It collects the process's threads, sets their deadlines, sorts them and ranks them all inline. Along the way it casts the same child three times, calls get(i) repeatedly, and has an empty if branch whose only purpose is to fall through to the else. The period-based ranking should read plainly and stay behaviourally identical. Deadlines equal periods, ties share the rank of their first thread, and ranks skip after ties. The comparator also does not need a hidden reference to the protocol instance.

Today setProcess calls the superclass, and when the process is not null it walks coProcess.getEntityChildren(). For every child that is a SimpleThread, it sets the deadline to the period and adds the child to a local ArrayList. It then sorts the list with ThreadSortByPeriod and walks it by index. Whenever a thread's period differs from the previous one, it takes the index as the new priority, and it assigns that priority to the thread. All of this sits in one nested block, and the two concerns in it are different: gathering threads with their deadline side effect, and ranking them.

The awkwardness is concrete. Inside the collection loop, the expression ((SimpleThread)loEntity) appears three times. In the ranking loop, sortSimpleThread.get(i) is called three times per iteration, and getPeriod() twice. The condition is written as an equality test with an empty then-branch and all the work in the else, so the reader has to invert it mentally to see that a new priority starts exactly when the period changes. None of this is wrong, but each repetition is a place where a later change could touch one copy and miss the others.

I want to split the body into two private helpers. collectSimpleThreads gathers the threads, setting deadlines as it goes. assignPriorities sorts the given list and ranks it. setProcess then reduces to the null check and one line that feeds the first helper into the second. Inside collection, I cast once into a local loThread. Inside ranking, I read the thread and its period once per iteration into locals. The condition becomes liPeriod != liLastPeriod, with the existing comment about skipped ranks moved into that branch where it belongs. The helpers take and return List rather than ArrayList, so java.util.List needs an import.

The code suggests another route: drop the index loop and compute the rank differently, for instance by counting threads with a smaller period. That changes complexity and makes it less obvious that ties take the first index. The running-index form is already correct, so I keep it and only clean it up. Likewise, I considered replacing the subtraction in ThreadSortByPeriod with a safer comparison. That could change ordering for extreme period values, which is a behaviour change and not a refactor, so the comparator body and its comment stay as they are. The one change to the comparator is to make it a static nested class, since it never touches the enclosing ConcurrencyControl instance.

Order of side effects matters. Deadlines are still set during collection, before sorting, and priorities are set during ranking, after sorting, exactly as before. The comment about Collections.sort being stable moves with the sort call into assignPriorities. It remains true because the list is still built in child order and the same stable sort is used. The initial values liLastPeriod = -1 and liPriority = 0 are kept.

As an example, take children with periods 40, 10, 20, 10 in that order. The current code sets deadlines 40, 10, 20, 10 and sorts to 10, 10, 20, 40, with the two 10-period threads in child order. It assigns priorities 0, 0, 2, 3. The new code sets the same deadlines, sorts to the same order, and at index 0 sees 10 != -1, taking priority 0. At index 1 it sees 10 == 10 and keeps 0. At index 2 it sees 20 != 10 and takes 2. At index 3 it sees 40 != 20 and takes 3. The result is identical.

One edge case is a thread whose period is itself -1. In the current code, at index 0 the equality holds, the empty branch runs, and the priority stays at its initial 0. In the new code the inequality is false, so the priority also stays 0, which equals the index anyway. The outcome matches. A process with no SimpleThread children yields an empty list, the sort is a no-op and the loop never runs, as before. When poProcess is null, nothing past the superclass call happens, which is unchanged.

I am also reading getPeriod() once per iteration instead of twice. The second call used to come after setPriority. That is only observable if setting a priority changes a thread's period, which is probably not the case for SimpleThread, but it is worth checking when reviewing. No public signature changes: setProcess keeps its signature, and the new methods and the comparator are private.

A test should build a process with SimpleThread children of periods 40, 10, 20, 10 and some non-thread child. It should assert that every thread's deadline equals its period and that the priorities come out 40→3, 20→2, and 0 for both 10-period threads. It should also assert that the non-thread child is untouched. A second case with distinct periods should show priorities equal to their sorted index, and a null process should leave everything alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Concurrency Control
@@ -36,37 +37,54 @@
         super.setProcess( poProcess );
         if(poProcess!=null)
         {
-            ArrayList<SimpleThread> sortSimpleThread = new ArrayList<SimpleThread>();
-            for(IEntity loEntity : coProcess.getEntityChildren())
+            assignPriorities( collectSimpleThreads() );
+        }
+    }
+
+    /**
+     * Collects the simple threads of the process, in child order, setting each deadline to its period.
+     */
+    private List<SimpleThread> collectSimpleThreads()
+    {
+        List<SimpleThread> loThreads = new ArrayList<SimpleThread>();
+        for(IEntity loEntity : coProcess.getEntityChildren())
+        {
+            if(loEntity instanceof SimpleThread)
             {
-                if(loEntity instanceof SimpleThread)
-                {
-                    ((SimpleThread)loEntity).setDeadline(((SimpleThread)loEntity).getPeriod());
-                    sortSimpleThread.add((SimpleThread)loEntity);
-                }
+                SimpleThread loThread = (SimpleThread)loEntity;
+                loThread.setDeadline(loThread.getPeriod());
+                loThreads.add(loThread);
             }
-            int liLastPeriod = -1;
-            int liPriority   = 0;
-            // Collections.sort is stable, so threads with equal periods keep their child order.
-            Collections.sort( sortSimpleThread, new ThreadSortByPeriod() );
-            for(int i = 0; i < sortSimpleThread.size(); i++)
+        }
+        return loThreads;
+    }
+
+    /**
+     * Sorts the threads by ascending period and gives each the sorted index of the first thread
+     * sharing its period as priority.
+     */
+    private void assignPriorities( List<SimpleThread> poThreads )
+    {
+        // Collections.sort is stable, so threads with equal periods keep their child order.
+        Collections.sort( poThreads, new ThreadSortByPeriod() );
+        int liLastPeriod = -1;
+        int liPriority   = 0;
+        for(int i = 0; i < poThreads.size(); i++)
+        {
+            SimpleThread loThread = poThreads.get(i);
+            int liPeriod = loThread.getPeriod();
+            if(liPeriod != liLastPeriod)
             {
-                if(liLastPeriod == sortSimpleThread.get(i).getPeriod())
-                {
-                }
-                else
-                {
-                    // A new period takes its index as priority, so ranks skip after ties: periods
-                    // 10, 10, 20, 40 give priorities 0, 0, 2, 3.
-                    liPriority = i;
-                }
-                sortSimpleThread.get(i).setPriority(liPriority);
-                liLastPeriod = sortSimpleThread.get(i).getPeriod();
+                // A new period takes its index as priority, so ranks skip after ties: periods
+                // 10, 10, 20, 40 give priorities 0, 0, 2, 3.
+                liPriority = i;
             }
+            loThread.setPriority(liPriority);
+            liLastPeriod = liPeriod;
         }
     }
     
-    private class ThreadSortByPeriod implements Comparator<SimpleThread>
+    private static class ThreadSortByPeriod implements Comparator<SimpleThread>
     {
         public int compare( SimpleThread poThread1, SimpleThread poThread2 )
         {
